The customer detail screen loses what it knows whenever it is recreated, for example on rotation. If an adviser was just picked, the header goes back to the old adviser. The stored customer also loses the new adviser id, so screens opened afterwards get stale data. The timeline is fetched again even though it had already loaded, which shows the loading state once more. The top bar can also come back in the wrong state. A recreated screen should look and behave exactly as it did before: the same customer data, the same records without a new request, and the same top bar visibility.

Today the screen builds all of its state in initData. It reads the customer from the "item" intent extra into customerItem, fills the profile header from it, and calls presenter.getCommAll to fetch the timeline. Nothing is written to the instance state bundle. The activity does not override onSaveInstanceState at all, and onCreate ignores its savedInstanceState apart from handing it to the base class.

That matters because two things change customerItem or the screen after start-up. Result 300 from EmployeeManagementActivity sets gwText to the new adviser name and writes the name and id into customerItem through setAddUsername and setAddUserid. onDataLoaded fills dataList with the loaded records. When the activity is recreated, initData runs again. That is probably on rotation, unless the manifest declares configChanges for it, and certainly after process death. It reads the intent extra again. That extra is a fresh deserialized copy of what the caller passed, so it still has the original adviser.

Take an example. The screen opens for a customer whose adviser is A with id "1". The user picks adviser B with id "2", so gwText shows B and customerItem holds B and "2". After a rotation, gwText shows A again. The adviser picker opened from ll_select_gw then gets a one-item list with adviser A and id "1". Every screen launched with customerItem from onClick gets the stale adviser too: feedback, edit, test, demand, calendar and had-project. The timeline meanwhile triggers showLoading and a second getCommAll for records that were already on screen a moment ago.

The fix I want is ordinary instance state. onSaveInstanceState stores customerItem, whether records have arrived, the records themselves, and whether ll_top is visible. On recreation, initData prefers the saved customer over the intent extra, and it shows the saved records instead of requesting them. customerItem can go into the bundle as a Serializable. The file already reads it back with getSerializableExtra and hands it to other screens with putExtra, so it is probably Serializable. The records are less certain. The tv_flow case already sends dataList to FlowActivity through the Serializable cast, so GetCommallEntity.DataBean is probably Serializable as well. I store a copy in a new ArrayList rather than the live list, so the bundle never aliases the adapter's data.

The bundle has to be readable from initData, and I do not control when the base class calls it. It may run inside super.onCreate or after setContentView. So onCreate stores savedInstanceState in a new restoredState field before calling super.onCreate. Assigning a field before the super call is legal and covers both orders.

The unused firstLoad field already exists and has exactly the right meaning, so I give it a job instead of adding a new flag. It stays true until onDataLoaded has put records in. I set it to false only after showRecords returns. If the cast or addAll throws, the flag stays true and a restored screen will fetch again rather than trust a half-filled list. It is saved in the bundle. On restore, if firstLoad was still true, a request was probably in flight or had failed. Then the screen asks again, exactly as it does today. The records key is only written when firstLoad is false, and restoreRecords also checks that the stored value is a List. Anything unexpected falls back to a normal load and resets firstLoad to true.

To avoid duplicating the header logic, I move the whole header filling into bindHeader. That covers the sex icon and avatar placeholder, adviser text, label, birthday countdown, phone and name. initData calls it after choosing the customer. Its behaviour is unchanged: same branches, same texts, same visibility rules, with the existing comments kept beside the code they describe. The two no-op calls, getClientAdd and getBooleanExtra("flow"), stay in initData where they were. The record filling in onDataLoaded moves into showRecords, which restoreRecords also uses. Both paths then clear and refill the single dataList instance and call adapter.setNewData. FlowActivity and the adapter keep sharing one list, as the dataList comment promises.

I considered just re-fetching and accepting the extra request. That leaves the adviser problem untouched, though, and the adviser problem is the one that sends wrong data to other screens. I also considered re-reading the adviser from the server after recreation, but nothing in this screen fetches a customer, only the timeline. The record of the user's choice already lives in customerItem, so saving that object is the direct answer.

ll_top is toggled only by the scroll listener. After recreation it would sit at its layout default until the user scrolls. The LinearLayoutManager probably restores the scroll position on its own, so the bar could be wrong for a restored position in the middle of the timeline. I save ll_top.getVisibility() == View.VISIBLE and apply it in restoreRecords before any records check. That way the bar is right even when records must be fetched again.

Edge cases. A first start has restoredState null, so customerItem comes from the intent extra exactly as now. A missing extra still throws a NullPointerException on getClientId, and the comment says so. A restore after a failed load has firstLoad true, so showMessage and showLoading behave as they do today. The "getCommall" subscription is still registered in every initData, unchanged. Result 100 still sets RESULT_OK and finishes, and result 200 still calls getCommAll. A successful reload from 200 goes through onDataLoaded, which keeps firstLoad false. One risk is size: a very long timeline saved into the bundle counts against the binder transaction limit. A single customer's records are probably modest, but this is worth watching.

With the new code, the adviser example plays out differently. After picking B and rotating, customerItem is the saved copy with B and "2", bindHeader puts B into gwText, and the picker and the other screens receive B. If the timeline had loaded ten records before rotation, the new instance shows the same ten records without calling showLoading or getCommAll, and firstLoad stays false. If the first load was still pending at rotation, the saved firstLoad is true. The records key is absent, restoreRecords returns false, and initData calls getCommAll(clientId,"") as before.

The comments must stay true. The class header comment now mentions the conditional first request and onSaveInstanceState. The customerItem comment now says that a recreated screen takes the saved copy. The dataList comment now names showRecords as the way the list is refilled. The firstLoad field gets a comment explaining its meaning. The onDataLoaded and onActivityResult comments now mention the load flag and what happens to the adviser choice across recreation.

A test should pin down several things. It should pick an adviser through result 300, recreate the activity, and check that gwText and the customerItem passed to the picker carry the new name and id. It should load records, recreate, and check that the adapter holds the same records and that getCommAll was called only once. It should recreate before any records arrive and check that a request is made. It should scroll until ll_top is visible, recreate, and check that it is still visible.

@@ -3,9 +3,11 @@
  * that customer's records loaded through the presenter, and links to related screens. initViews
  * builds the timeline adapter with the header view attached, finds the header widgets, wires their
  * clicks and adds a scroll listener that toggles ll_top. initData relies on those widgets, so it
- * only works after initViews. It fills the header, asks for records with getCommAll, and re-asks
- * whenever the "getCommall" event fires. onDataLoaded refills the shared dataList in place, and
- * onActivityResult reacts to the three request codes that onClick starts.
+ * only works after initViews. It fills the header, asks for records with getCommAll unless a
+ * recreated screen already holds them, and re-asks whenever the "getCommall" event fires.
+ * onDataLoaded refills the shared dataList in place, onSaveInstanceState keeps the customer, the
+ * records and the top bar state for recreation, and onActivityResult reacts to the three request
+ * codes that onClick starts.
  */
 package com.obnevio.module.customer.detail;
 
@@ -88,22 +90,44 @@
      * ll_rv_top marker.
      */
     private TimelineAdapter adapter;
+    /**
+     * Stays true until the first records arrive through onDataLoaded. It is kept across
+     * recreation, so a restored screen does not ask again for records it already holds.
+     */
     boolean firstLoad = true;
     private String clientId;
-    /**
-     * This single list instance is given to the adapter and later to FlowActivity. onDataLoaded
+
+    /**
+     * Keys under which onSaveInstanceState keeps the customer, the records, the load flag and the
+     * top bar visibility.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_TOP_VISIBLE = "state_top_visible";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. It is stored before super.onCreate
+     * so that initData can read it whenever the base class calls it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * This single list instance is given to the adapter and later to FlowActivity. showRecords
      * clears and refills it rather than replacing it, so both keep seeing current records.
      */
     private List<GetCommallEntity.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Replaced in initData by the intent extra. Result 300 updates its adviser fields, so screens
-     * opened afterwards get the new adviser.
+     * Replaced in initData by the saved copy when the screen is recreated, otherwise by the intent
+     * extra. Result 300 updates its adviser fields, so screens opened afterwards get the new
+     * adviser, also after a recreation.
      */
     private CustomerFileListEntity.DataBean customerItem = new CustomerFileListEntity.DataBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_customer_activity_layout);
     }
@@ -180,62 +204,24 @@
     @Override
     public void initData() {
         super.initData();
-       // The caller must pass a CustomerFileListEntity.DataBean under "item"; without it
-       // customerItem is null and the next line throws a NullPointerException.
-       customerItem = (CustomerFileListEntity.DataBean)getIntent().getSerializableExtra("item");
+       // A recreated screen takes the customer saved by onSaveInstanceState, so an adviser chosen
+       // through result 300 is kept. Otherwise the caller must pass a
+       // CustomerFileListEntity.DataBean under "item"; without it customerItem is null and the
+       // next line throws a NullPointerException.
+       CustomerFileListEntity.DataBean savedItem = restoredState != null
+               ? (CustomerFileListEntity.DataBean) restoredState.getSerializable(STATE_ITEM) : null;
+       customerItem = savedItem != null ? savedItem
+               : (CustomerFileListEntity.DataBean)getIntent().getSerializableExtra("item");
       clientId = customerItem.getClientId();
-        String clientName= customerItem.getClientName();
-        String clientIcon= customerItem.getClientIcon();
-        String lableName= customerItem.getLableName();
-        String clientPhone= customerItem.getClientPhone();
       customerItem.getClientAdd();
-      String sex= customerItem.getSex();
       getIntent().getBooleanExtra("flow",false);
-       // Only sex "2" picks the female icon and female placeholder. Any other value, including
-       // null, since equals is called on the literal, gets the male ones.
-       if("2".equals(sex)){
-           sexIcon.setImageResource(R.drawable.wuman_icon);
-           ImageLoader2.loadAuthCircleImage(this, clientIcon, avatarImage, R.drawable.work_head_portrait_girl, R.drawable.work_head_portrait_girl);
-       }else{
-           sexIcon.setImageResource(R.drawable.man_icon);
-           ImageLoader2.loadAuthCircleImage(this, clientIcon, avatarImage, R.drawable.personal_head_male, R.drawable.personal_head_male);
-       }
-        gwText.setText(customerItem.getAddUsername());
-        if(!UiUtils.isEmpty(lableName)){
-            labelText.setText(lableName);
-        }else{
-            labelText.setVisibility(View.GONE);
-        }
-        // Days are counted to the next birthday by month and day. For example, a birthday 15 days
-        // away is shown as "15天". A count of 0 shows the "today" text. A count over 30 hides
-        // birthLayout.
-        String burithday = DateUtils2.formatDate(customerItem.getClientDay(),"dd");
-        // Month and day go in as strings and are parsed with Integer.parseInt, so a zero-padded
-        // value such as "05" gives 5 and non-numeric text throws NumberFormatException.
-        int days = daysUntilBirthday(DateUtils2.formatDate(customerItem.getClientDay(),"MM"), burithday);
-       if(days==0){
-           // On the birthday itself the age from getAge is shown as is. The next branch adds one,
-           // showing the age that the coming birthday reaches.
-           dayText.setText("今天"+ DateUtils2.getAge(DateUtils2.formatDateTime(customerItem.getClientDay()), "yyyy-MM-dd HH:mm:ss") +"岁生日");
-       }else if(days>=0&&days<=30){
-           ageText.setText("距"+ (DateUtils2.getAge(DateUtils2.formatDateTime(customerItem.getClientDay()), "yyyy-MM-dd HH:mm:ss")+1) +"岁生日还有");
-           dayText.setText(days+"天");
-       }else{
-           birthLayout.setVisibility(View.GONE);
-       }
-        if(!UiUtils.isEmpty(clientPhone)){
-            phoneText.setText(clientPhone);
-        }else{
-            phoneText.setVisibility(View.GONE);
-        }
-        if(!UiUtils.isEmpty(clientName)){
-            nameText.setText(clientName);
-        }else{
-            nameText.setVisibility(View.GONE);
-        }
-        // This is the first load. Its result arrives through onDataLoaded, or through showMessage
-        // on failure.
-        presenter.getCommAll(clientId,"");
+        bindHeader();
+        // A recreated screen that already holds records shows them again without a request.
+        // Otherwise this is the first load. Its result arrives through onDataLoaded, or through
+        // showMessage on failure.
+        if(!restoreRecords()){
+            presenter.getCommAll(clientId,"");
+        }
         // Registers a callback under the "getCommall" key on the presenter's repository. Each time
         // it fires, the same client's records are requested again.
         presenter.repository.subscribe("getCommall", new Action1<Object>() {
@@ -247,15 +233,103 @@
     }
 
     /**
-     * The object is cast to GetCommallEntity, so any other type throws ClassCastException.
-     * Clearing and adding keeps the list identity shared with the adapter.
+     * Fills the profile header from customerItem. The header views start in their layout state on
+     * every creation, so this runs once per instance, from initData.
+     */
+    private void bindHeader() {
+        String clientName= customerItem.getClientName();
+        String clientIcon= customerItem.getClientIcon();
+        String lableName= customerItem.getLableName();
+        String clientPhone= customerItem.getClientPhone();
+        String sex= customerItem.getSex();
+        // Only sex "2" picks the female icon and female placeholder. Any other value, including
+        // null, since equals is called on the literal, gets the male ones.
+        if("2".equals(sex)){
+            sexIcon.setImageResource(R.drawable.wuman_icon);
+            ImageLoader2.loadAuthCircleImage(this, clientIcon, avatarImage, R.drawable.work_head_portrait_girl, R.drawable.work_head_portrait_girl);
+        }else{
+            sexIcon.setImageResource(R.drawable.man_icon);
+            ImageLoader2.loadAuthCircleImage(this, clientIcon, avatarImage, R.drawable.personal_head_male, R.drawable.personal_head_male);
+        }
+        gwText.setText(customerItem.getAddUsername());
+        if(!UiUtils.isEmpty(lableName)){
+            labelText.setText(lableName);
+        }else{
+            labelText.setVisibility(View.GONE);
+        }
+        // Days are counted to the next birthday by month and day. For example, a birthday 15 days
+        // away is shown as "15天". A count of 0 shows the "today" text. A count over 30 hides
+        // birthLayout.
+        String burithday = DateUtils2.formatDate(customerItem.getClientDay(),"dd");
+        // Month and day go in as strings and are parsed with Integer.parseInt, so a zero-padded
+        // value such as "05" gives 5 and non-numeric text throws NumberFormatException.
+        int days = daysUntilBirthday(DateUtils2.formatDate(customerItem.getClientDay(),"MM"), burithday);
+        if(days==0){
+            // On the birthday itself the age from getAge is shown as is. The next branch adds one,
+            // showing the age that the coming birthday reaches.
+            dayText.setText("今天"+ DateUtils2.getAge(DateUtils2.formatDateTime(customerItem.getClientDay()), "yyyy-MM-dd HH:mm:ss") +"岁生日");
+        }else if(days>=0&&days<=30){
+            ageText.setText("距"+ (DateUtils2.getAge(DateUtils2.formatDateTime(customerItem.getClientDay()), "yyyy-MM-dd HH:mm:ss")+1) +"岁生日还有");
+            dayText.setText(days+"天");
+        }else{
+            birthLayout.setVisibility(View.GONE);
+        }
+        if(!UiUtils.isEmpty(clientPhone)){
+            phoneText.setText(clientPhone);
+        }else{
+            phoneText.setVisibility(View.GONE);
+        }
+        if(!UiUtils.isEmpty(clientName)){
+            nameText.setText(clientName);
+        }else{
+            nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the top bar visibility and the records kept by onSaveInstanceState. Returns true
+     * only when records had already arrived before the screen was recreated, so no new request is
+     * needed. On a fresh start, or when the first load had not finished, it returns false and
+     * firstLoad is true.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords() {
+        if(restoredState == null){
+            return false;
+        }
+        if(restoredState.getBoolean(STATE_TOP_VISIBLE, false)){
+            ll_top.setVisibility(View.VISIBLE);
+        }else{
+            ll_top.setVisibility(View.GONE);
+        }
+        firstLoad = restoredState.getBoolean(STATE_FIRST_LOAD, true);
+        Serializable records = restoredState.getSerializable(STATE_RECORDS);
+        if(firstLoad || !(records instanceof List)){
+            firstLoad = true;
+            return false;
+        }
+        showRecords((List<GetCommallEntity.DataBean>) records);
+        return true;
+    }
+
+    /**
+     * Clearing and adding keeps the list identity shared with the adapter and with FlowActivity.
+     */
+    private void showRecords(List<? extends GetCommallEntity.DataBean> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * The object is cast to GetCommallEntity, so any other type throws ClassCastException. Once
+     * the records are shown, firstLoad turns false, so onSaveInstanceState keeps them.
      */
     @Override
     public void onDataLoaded(Object datas) {
-        dataList.clear();
         GetCommallEntity temp = (GetCommallEntity)datas;
-        dataList.addAll(temp.getData());
-        adapter.setNewData(dataList);
+        showRecords(temp.getData());
+        firstLoad = false;
     }
     @Override
     public void hideLoading() {
@@ -280,7 +354,8 @@
      * Code 100 comes from AddCustomerActivity after an edit: this screen passes RESULT_OK up and
      * closes so the caller can refresh. Code 200 comes from FlowActivity and reloads the timeline.
      * Code 300 comes from EmployeeManagementActivity, whose "item" and "id" extras become the new
-     * adviser name and id.
+     * adviser name and id. The updated customerItem is what onSaveInstanceState keeps, so the
+     * choice outlives a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,6 +370,21 @@
            customerItem.setAddUserid(data.getStringExtra("id"));
        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the customer with any adviser change, the load flag, the top bar visibility and, once
+     * they have arrived, a copy of the records, so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, customerItem);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_TOP_VISIBLE, ll_top.getVisibility() == View.VISIBLE);
+        if(!firstLoad){
+            outState.putSerializable(STATE_RECORDS, new ArrayList<GetCommallEntity.DataBean>(dataList));
+        }
     }
 
     public void back(View view) {
